The success handler for the hypertension edit screen packs its whole "is this reply usable?" rule into one dense condition with a nested record-id lookup. Ending the loading state is also written out twice, each time with its own state constant. I'd like the validity rule stated once in plain terms and the loading completion expressed in one place. Behaviour, error code and message must stay exactly as they are.

Today `onResultNext` pulls the detail and the dictionary out of the combined reply and rejects the reply in a single `if`. That condition ORs a null dictionary with a nested clause: a non-empty `EditHypertensionActivity.getRecordId(activity)` together with a null detail. The rule itself is simple. The dictionary is always needed, and the detail is needed only when an existing record is being edited. Written inline, though, the negated `TextUtils.isEmpty` call and the parentheses hide that meaning. The "editing an existing record" notion has no name, yet the later comment about a null detail reaching `showDetail` depends on exactly that notion. Separately, both `onResultNext` and `onResultError` end by calling `EditHypertensionActivity.completeLoading(activity, ...)`, one with `STATE_CONTENT` and one with `STATE_ERROR`. The only real choice there is success or failure.

I plan to give the screen mode a name with a small `isEditingRecord()` helper and move the rejection into a `checkReply(detail, dictionaryEntity)` method. That method documents the rule and throws the same `ResultException(9001, "返回参数异常")`. For the loading state, a `finishLoading(boolean succeeded)` helper chooses between the two `BaseStateLoadingActivity` constants, so each handler just says whether it succeeded. I considered splitting the check into two separate `if` statements, one per missing part. That would repeat the throw for no gain, because both cases raise the same code and text. I also considered passing the state constant straight through, but a boolean keeps the callers from caring about the constant's type and makes the success/failure pairing explicit.

Ordering and short-circuiting have to be kept. In the present condition a null dictionary throws without ever reading the record id. `checkReply` keeps the same `||` with the dictionary test first, so `getRecordId` is consulted only when the dictionary is present, just as now. The patient id, dictionary and detail are still pushed to the activity in the same order after the check. The loading state is still completed last in the success path and after the toast in the error path. The field, the constructor and both overridden methods keep their signatures, so the activity's `subscribe(new EditHypertensionDataObserver(this))` is unaffected. The existing imports already cover everything the helpers use.

Two examples show the behaviour is unchanged. First, a reply with a dictionary, a null detail and an empty record id (a new entry). Today the condition is false, `showDetail` receives null and the screen goes to `STATE_CONTENT`. With the helpers, `isEditingRecord()` is false, `checkReply` passes, and `finishLoading(true)` selects `STATE_CONTENT`, giving the same result. Second, a non-empty record id with a null detail. Today the condition is true and code 9001 is thrown. Now `isEditingRecord()` is true, the detail is null, and `checkReply` throws the identical exception. That exception probably still ends up in `onResultError` through the base callback, which shows the message and calls `finishLoading(false)`, meaning `STATE_ERROR`.

A test should cover the three reply shapes: dictionary missing, detail missing while editing, and detail missing while creating. For each it should assert whether 9001 is raised and which loading state the activity ends in.

@@ -29,14 +29,32 @@
         this.activity = activity;
     }
 
+    /** Whether the screen edits an existing record, which is known by a non-empty record id. */
+    private boolean isEditingRecord() {
+        return !TextUtils.isEmpty(EditHypertensionActivity.getRecordId(activity));
+    }
+
+    /**
+     * Rejects a reply that cannot fill the screen. The dictionary is always required; the detail is
+     * required only when an existing record is being edited.
+     */
+    private void checkReply(HypertensionDetailEntity detail, AllDictionaryEntity dictionaryEntity) {
+        if (dictionaryEntity == null || (isEditingRecord() && detail == null)) {
+            throw new ResultException(9001, "返回参数异常");
+        }
+    }
+
+    /** Ends the loading of the screen in its content state on success, else in its error state. */
+    private void finishLoading(boolean succeeded) {
+        EditHypertensionActivity.completeLoading(activity,
+                succeeded ? BaseStateLoadingActivity.STATE_CONTENT : BaseStateLoadingActivity.STATE_ERROR);
+    }
+
     @Override
     public void onResultNext(HypertensionDictionaryData hypertensionDictionaryData) {
         HypertensionDetailEntity detail = hypertensionDictionaryData.getHypertensionDetailEntity();
         AllDictionaryEntity dictionaryEntity = hypertensionDictionaryData.getDictionaryEntitiy();
-        if (dictionaryEntity == null
-                || (!TextUtils.isEmpty(EditHypertensionActivity.getRecordId(activity)) && detail == null)) {
-            throw new ResultException(9001, "返回参数异常");
-        }
+        checkReply(detail, dictionaryEntity);
         if (detail != null) {
             // The patient id comes from the detail, so it is set only when a detail arrived.
             EditHypertensionActivity.setPatientId(activity, detail.getResidenterId());
@@ -44,12 +62,12 @@
         EditHypertensionActivity.setDictionary(activity, dictionaryEntity);
         // Also called with a null detail, which can reach here only when no record id is set.
         EditHypertensionActivity.showDetail(activity, detail);
-        EditHypertensionActivity.completeLoading(activity, BaseStateLoadingActivity.STATE_CONTENT);
+        finishLoading(true);
     }
 
     @Override
     public void onResultError(ApiException ex) {
         activity.showToast(ex.getDisplayMessage());
-        EditHypertensionActivity.completeLoading(activity, BaseStateLoadingActivity.STATE_ERROR);
+        finishLoading(false);
     }
 }
